Signup templates can be saved but never read back. The custom signup fields screen hands its list to the shared app data, which stores it as JSON in the private preferences. Nothing offers a way to get that list again, so any screen that needs the templates later, for example after the app restarts, has to parse the preferences by hand or refetch them. I want a supported way to read the saved templates back and to ask whether any are saved. Nothing saved, cleared data or unreadable data should give an empty result, not a crash or null. The stored format must stay as it is.

Today `saveSignupTemplates` takes an `ArrayList<Item>` and a `Context`. It serialises the list with a fresh `Gson` and puts the text under the key "signup_templates" in the "dependencies" preferences, opened with `Context.MODE_PRIVATE`. `clear` opens the same preferences and wipes them. Neither method reads anything back, so the templates are write-only. The comment at the top of the class says so too: templates are "written as JSON" to these preferences, and nothing mentions reading them.

The custom signup fields screen is the one place that saves templates. Whatever later needs them would have to know the preference name, the key and the Gson type. Keeping those three facts in one place is this class's job, so reading belongs next to saving.

I am adding a getter that returns the saved list, plus a small yes-or-no check. The getter reads the string under the same key. When the key is absent it returns a new empty list. Otherwise it parses the text with Gson using a `TypeToken<ArrayList<Item>>`. A plain `ArrayList.class` would lose the element type and give back a list of maps instead of `Item` objects. `Item` is probably a plain Gson model like the other userdata classes, since it is already written with `toJson`, so reading it back the same way should give equal data. That still needs checking against the model.

Empty results matter here. A caller that gets null has to guard every use, and a caller that gets an exception may crash during signup. So the getter never returns null. It can see null from Gson in one case: saving a null list makes `toJson` write the text null, and `fromJson` turns that back into null. I map that to an empty list. If the stored text is not valid JSON for a list of items, for example left over from an older build or cut short, Gson throws `JsonSyntaxException`. I catch that one exception and return an empty list too. Catching every exception would hide real mistakes, so I stay narrow.

The check returns true only when the getter gives a non-empty list. It adds no separate parsing rule: a missing key, a stored null, broken text and a saved empty list all give false. Callers who only want to decide whether to show the custom fields step can use it without handling the list.

The preference name "dependencies" appears twice today and the key "signup_templates" once. With a reader, each would appear twice or three times, and a typo would silently read an empty preferences file. I lift them into two private constants. I also add a private helper that opens the preferences, and `saveSignupTemplates`, the getter and `clear` all use it. The values are the same characters as before, so existing data on devices is still found. Since `clear` goes through the same helper, what it wipes is exactly what the getter reads.

I considered keeping the templates in a static field as well, like the cart and the N-level data. That would not survive a process restart, which is the case where reading from preferences helps. It would also be a second copy to keep in sync with `clear`. The preferences already hold the data, and Android keeps an in-memory copy of them. Reading right after an `apply` sees the new value even though the disk write is asynchronous. So the getter reads straight from preferences each time.

New imports are `SharedPreferences` for the helper's return type, `JsonSyntaxException` and `TypeToken` from Gson, and `java.lang.reflect.Type` for the token's type. They all come from libraries the class already uses. The comment on `saveSignupTemplates` still holds: the key is still signup_templates and `clear` still removes it. The header comment needs one change, to say the templates are also read back, or it would become incomplete.

Some examples. A list of two templates is saved. Today there is no call that returns it. With the change, the getter returns a list of two `Item` objects, and the check returns true. `clear` then runs, as `AppManager` does. Today the preferences are wiped and nothing more can be said. With the change, the key is gone, the getter returns an empty list and the check returns false. If null is saved, the stored text is null, the getter returns an empty list and the check returns false.

Callers are unaffected. `saveSignupTemplates` keeps its signature and writes the same key with the same JSON. `clear` keeps its package-private access and still resets the cart, the N-level data and the header before wiping the same preferences. Cart, token, device and N-level helpers are untouched.

A test should save a list, read it back and compare sizes and contents. It should confirm the getter returns an empty list, not null, before anything is saved and after `clear`. It should save null and check the result is empty. It should put broken text under the key directly, check that an empty list comes back without an exception, and check that the yes-or-no answer matches in each of these cases.

@@ -2,18 +2,22 @@
  * Holds process-wide state in static fields: the cart of selected products, the N-level workflow
  * data and header, and the analytics client. Alongside sit helpers that read the saved customer or
  * the device. Cart totals and descriptions are computed on each call from selectedProducts. Signup
- * templates are written as JSON to the private dependencies preferences. clear resets the cart and
+ * templates are written as JSON to the private dependencies preferences and read back from them,
+ * with nothing saved or unreadable text giving an empty list. clear resets the cart and
  * N-level fields and wipes those preferences; otherwise the static fields last until the process
  * ends.
  */
 package com.mivalio.appdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.provider.Settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mivalio.models.NLevelWorkFlowModel.NLevelWorkFlowData;
 import com.mivalio.models.ProductCatalogueData.Datum;
 import com.mivalio.models.userdata.Item;
@@ -21,6 +25,7 @@
 import com.mivalio.models.userdata.UserOptions;
 import com.mivalio.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +39,8 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     private static final int DEVICE_TYPE_ANDROID = 0;
+    private static final String PREFS_NAME = "dependencies";
+    private static final String KEY_SIGNUP_TEMPLATES = "signup_templates";
     private static ArrayList<Datum> selectedProducts = new ArrayList<>();
     private static String lastSelectedProductAddress;
     private static Location lastSelectedProductLocation;
@@ -144,8 +151,40 @@
 
     public static void saveSignupTemplates(ArrayList<Item> signupTemplates, Context context) {
         // Stored under signup_templates as Gson JSON, which clear removes.
-        context.getSharedPreferences("dependencies", Context.MODE_PRIVATE).edit()
-                .putString("signup_templates", new Gson().toJson(signupTemplates)).apply();
+        getPreferences(context).edit()
+                .putString(KEY_SIGNUP_TEMPLATES, new Gson().toJson(signupTemplates)).apply();
+    }
+
+    /**
+     * The templates last passed to saveSignupTemplates, read back from the same JSON. Returns an
+     * empty list when none are saved, after clear, or when the stored text cannot be read, so
+     * callers need not check for null.
+     */
+    public static ArrayList<Item> getSignupTemplates(Context context) {
+        String json = getPreferences(context).getString(KEY_SIGNUP_TEMPLATES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<Item>>() {
+        }.getType();
+        try {
+            ArrayList<Item> templates = new Gson().fromJson(json, listType);
+            // Saving a null list stores the JSON text null, which reads back as null.
+            return templates == null ? new ArrayList<Item>() : templates;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether a non-empty list of signup templates is saved.
+     */
+    public static boolean hasSignupTemplates(Context context) {
+        return !getSignupTemplates(context).isEmpty();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static NLevelWorkFlowData getNLevelData() {
@@ -170,6 +209,6 @@
         selectedProducts = new ArrayList<>();
         nLevelData = null;
         nLevelHeader = null;
-        context.getSharedPreferences("dependencies", Context.MODE_PRIVATE).edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 }
